The cloud service screen always opens on its first tab, so a caller that wants the user to land on the second one has no way to ask for it. The look of the starting tab also depends on what the layout happens to declare, because the header styling only runs when the page changes.

Let a launching intent carry an optional int extra, "start_page" (0 or 1), and open on that page with matching headers and title text. A missing or unknown value must open the first tab. Tapping and swiping between tabs must keep working as today.

The screen puts two fragments into a pager, and the position in `mViewList` decides which is page 0 and which is page 1. After `setAdapter`, `initView` attaches the click and page listeners and never picks a page. A pager left alone begins at item 0, so every fresh launch lands on `PayServiceSubFragment`, whatever the caller had in mind.

The settings activity `OfflineSettingActivity` starts this screen, and other launchers probably exist or will. None of them can say "take the user straight to the second tab". The natural place for that request is the launch intent, since `uid` and `slist` already travel that way.

Reading an extra and calling `setCurrentItem` would nearly be enough, but the header styling gets in the way. Colours, underline visibility and the right-hand title text are all set inside `onPageSelected`, in two branches that mirror each other. The comment there admits that the callback does not run for the starting page, so the first tab's look comes from the layout. That only holds while the starting page is always page 0. Once the starting page can vary, the screen needs a way to style the headers for a given page without waiting for a callback.

The other awkward point is that knowledge of the pages is spread over three places. The order of the `mViewList.add` calls fixes the indexes, the `switch` in `onClick` repeats them as literal 0 and 1, and the `position == 0` test in `onPageSelected` repeats them again. A fourth spot for the starting page would make this worse. I prefer to describe each page once and let the click handling, the styling and the starting page all read from that description.

So I introduce a small private holder, `PageTab`, with the header view, its label, its underline and a flag saying whether the page shows the pay record link. `addTabPage` adds the fragment to `mViewList` and the holder to `mTabs` in the same call, which keeps the two lists at the same indexes. The fragments are still built with `Fragment.instantiate` and the same shared bundle, and still in the same order, so what they receive is unchanged. The two fragment fields are private and served only to hold the instances between creation and `add`, so they can go.

`applyPageHeader` takes over the body of `onPageSelected`. It walks the tabs, gives the selected one `theme_color` and a visible underline, and gives the other `black` and a hidden underline. For page 0 that makes `ticketTv` themed, `listTv` black, `ticketLine` visible and `listLine` gone, and page 1 is the mirror image, exactly as the two branches do now. The pay record title is set and shown only when the selected tab's flag asks for it; otherwise `rightTv` is hidden.

I considered adding the page listener first and relying on `setCurrentItem` to fire `onPageSelected`. That works for page 1, because the item really changes, but not for page 0, where nothing changes and no callback comes. The default launch would then still lean on the layout while the other one did not. Instead I move the pager before the listener is attached and call `applyPageHeader` explicitly, so both starting pages take the same path and the styling runs once.

This has one effect on an ordinary launch: the first tab's header state is now set in code at start, including hiding `rightTv`. The old comment indicates that the layout already provides the first tab's styling, so users should see no difference. It is still worth a look at the layout and at whatever the base class does with the title bar, since I am assuming rather than proving that they agree.

Take a launch with a `uid` extra and `start_page` set to 1. Under the present lines nothing reads that value, so the pager stays on item 0 and the user has to tap the `ticket_list` header or swipe to reach the second page. Under the new lines `readStartPage` returns 1, the pager moves to `PayServiceOneFragment`, `listTv` takes `theme_color`, `listLine` is visible, and `rightTv` shows the `my_cloud_pay_record` text. The same launch without `start_page` gets the default, `PAGE_TICKET_FORM`, and opens on page 0 as it does today.

Bad values need a decision, because the extra comes from outside the class. With `start_page` set to 5, handing it on unchecked would make `mTabs.get(5)` throw on a list of two. `readStartPage` therefore accepts a value only if it is at least 0 and below `mTabs.size()`, and otherwise returns `PAGE_TICKET_FORM`; 5 and -1 both open the first tab. A value stored under that key with another type also ends up there, since `getIntExtra` hands back its default in that case. Falling back seems kinder than failing, as the first tab is a sensible place to land anyway.

Recreation after a configuration change deserves a thought too, since `initView` runs again and the intent still holds the same extra. `ViewPager` restores its saved position after `onCreate`, when the listener is already attached. If the user had moved from a requested page 1 back to page 0, the restore changes the item and `onPageSelected` restyles the headers. If the saved page equals the requested one, the headers are right already. The user's last choice wins over the intent without any extra state of my own.

For clicks, I compare the clicked view with each tab's header rather than switching on ids. The listener is attached to precisely those header views, so the mapping is the same: `ticketTitle` selects 0 and `listTitle` selects 1, and any other view falls through the loop and is ignored. The click listener on `rightTv` that opens `PayHistoryActivity` stays as it is. The bound view fields keep their names and visibility, because the generated view binding assigns each of them.

The names a launcher needs are public: the key as `EXTRA_START_PAGE` and the two positions as `PAGE_TICKET_FORM` and `PAGE_TICKET_LIST`, named after the header ids. Their values have to follow the order of the `addTabPage` calls, and I say so next to them. The leading comment has to change as well, since it credits `onPageSelected` with the restyling and says nothing of a starting page.

A test should launch the activity with a `uid` and with `start_page` absent, 0, 1, 5 and -1, and check the pager's current item, both label colours, both underlines and the visibility of `rightTv`. The case for 1 is the one that fails today. A second check should open on page 1, tap the `ticket_form` header, and confirm that the page and all header views return to the first tab's state with `rightTv` hidden. Recreating the activity at that point should leave it on page 0, which pins down that the saved position beats the extra.

@@ -1,9 +1,10 @@
 /*
  * Hosts two fragments in a pager for one device's cloud service. Page 0 is PayServiceSubFragment
  * and page 1 is PayServiceOneFragment. onCreate first reads the "slist" entry and derives uid,
- * then initView gives both fragments the same bundle with uid and slist. Tapping a tab header
- * moves the pager. onPageSelected restyles the headers and shows the right-hand title text only on
- * page 1; that text opens PayHistoryActivity for the same uid.
+ * then initView gives both fragments the same bundle with uid and slist. The optional "start_page"
+ * extra picks the page shown first. Tapping a tab header moves the pager. applyPageHeader styles
+ * the headers for the starting page and after every page change, and shows the right-hand title
+ * text only on page 1; that text opens PayHistoryActivity for the same uid.
  */
 package cn.sylato.activity.my.cloudservice.pay;
 
@@ -30,6 +31,14 @@
 
 public class PayServiceMainActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra with the page to open on. A missing or unknown value opens
+	 * PAGE_TICKET_FORM. The page values follow the order of the addTabPage calls in initView.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final int PAGE_TICKET_FORM = 0;
+	public static final int PAGE_TICKET_LIST = 1;
+
 	@BindView(R.id.view_pager)
 	public NoScrollViewPager mPager;
 	@BindView(R.id.right_tv)
@@ -57,13 +66,30 @@
 	public ImageView listLine;
 
 	/**
-	 * The order of this list sets the page indexes used in onClick and onPageSelected.
+	 * The order of this list sets the page indexes. mTabs holds the header of each page at the
+	 * same index; addTabPage fills both.
 	 */
 	private List<Fragment> mViewList = new ArrayList<>();
+	private List<PageTab> mTabs = new ArrayList<>();
 
 	private String uid;
-	private PayServiceSubFragment payServiceSubFragment;
-	private PayServiceOneFragment payServiceOneFragment;
+
+	/**
+	 * The header views of one page, and whether that page shows the pay record link.
+	 */
+	private static class PageTab {
+		final View header;
+		final TextView label;
+		final ImageView line;
+		final boolean showsPayRecord;
+
+		PageTab(View header, TextView label, ImageView line, boolean showsPayRecord) {
+			this.header = header;
+			this.label = label;
+			this.line = line;
+			this.showsPayRecord = showsPayRecord;
+		}
+	}
 
 	private void initView() {
 		Bundle bundle = new Bundle();
@@ -72,20 +98,22 @@
 		// receive a null "slist".
 		bundle.putSerializable("slist", sList);
 
-		payServiceSubFragment
-				= (PayServiceSubFragment) Fragment.instantiate(this, PayServiceSubFragment.class.getName(), bundle);
-		mViewList.add(payServiceSubFragment);
-
-		payServiceOneFragment =
-				(PayServiceOneFragment) Fragment.instantiate(this, PayServiceOneFragment.class.getName(), bundle);
-		mViewList.add(payServiceOneFragment);
+		addTabPage(PayServiceSubFragment.class, bundle, new PageTab(ticketTitle, ticketTv, ticketLine, false));
+		addTabPage(PayServiceOneFragment.class, bundle, new PageTab(listTitle, listTv, listLine, true));
 
 		MainTabAdapter adapter = new MainTabAdapter(getSupportFragmentManager(), mViewList);
 		mPager.setAdapter(adapter);
 		mPager.setNoScroll(false);
 
-		listTitle.setOnClickListener(this);
-		ticketTitle.setOnClickListener(this);
+		// ViewPager does not call onPageSelected when it starts on page 0, so the starting
+		// header is styled here, before the page listener is attached.
+		int startPage = readStartPage();
+		mPager.setCurrentItem(startPage);
+		applyPageHeader(startPage);
+
+		for (PageTab tab : mTabs) {
+			tab.header.setOnClickListener(this);
+		}
 		// The history screen gets only the uid, not the whole entry.
 		rightTv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -105,24 +133,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// ViewPager does not call onPageSelected for the starting page, so the first
-				// page's tab styling comes from the layout.
-				if (position == 0) {
-					listTv.setTextColor(getResources().getColor(R.color.black));
-					ticketTv.setTextColor(getResources().getColor(R.color.theme_color));
-					ticketLine.setVisibility(View.VISIBLE);
-					listLine.setVisibility(View.GONE);
-					rightTv.setVisibility(View.GONE);
-				} else {
-					// The page-1 branch highlights the ticket_list header and shows rightTv. The
-					// page-0 branch highlights ticket_form and hides rightTv.
-					setRightTitle(getString(R.string.my_cloud_pay_record));
-					listTv.setTextColor(getResources().getColor(R.color.theme_color));
-					ticketTv.setTextColor(getResources().getColor(R.color.black));
-					ticketLine.setVisibility(View.GONE);
-					listLine.setVisibility(View.VISIBLE);
-					rightTv.setVisibility(View.VISIBLE);
-				}
+				applyPageHeader(position);
 			}
 
 			@Override
@@ -134,15 +145,40 @@
 
 	@Override
 	public void onClick(View v) {
-		// The ticket_form header selects page 0 and ticket_list selects page 1. Clicks on any
-		// other view are ignored.
-		switch (v.getId()) {
-			case R.id.ticket_form :
-				mPager.setCurrentItem(0);
-				break;
-			case R.id.ticket_list :
-				mPager.setCurrentItem(1);
-				break;
+		// A tab header selects its own page. Clicks on any other view are ignored.
+		for (int page = 0; page < mTabs.size(); page++) {
+			if (mTabs.get(page).header == v) {
+				mPager.setCurrentItem(page);
+				return;
+			}
+		}
+	}
+
+	private void addTabPage(Class<? extends Fragment> fragmentClass, Bundle args, PageTab tab) {
+		mViewList.add(Fragment.instantiate(this, fragmentClass.getName(), args));
+		mTabs.add(tab);
+	}
+
+	private int readStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TICKET_FORM);
+		return page >= 0 && page < mTabs.size() ? page : PAGE_TICKET_FORM;
+	}
+
+	/**
+	 * Highlights the header of the given page, resets the others and shows or hides rightTv.
+	 */
+	private void applyPageHeader(int position) {
+		PageTab selected = mTabs.get(position);
+		for (PageTab tab : mTabs) {
+			boolean current = tab == selected;
+			tab.label.setTextColor(getResources().getColor(current ? R.color.theme_color : R.color.black));
+			tab.line.setVisibility(current ? View.VISIBLE : View.GONE);
+		}
+		if (selected.showsPayRecord) {
+			setRightTitle(getString(R.string.my_cloud_pay_record));
+			rightTv.setVisibility(View.VISIBLE);
+		} else {
+			rightTv.setVisibility(View.GONE);
 		}
 	}
 
